The answer card grid can control the gap above items, and above chapters, but it has no way to add space below the last row. The final line of answer reports, or a trailing title, therefore ends flush with the bottom edge of the list. We want an optional bottom margin for whatever sits in the last line of the card. Every item in that line should get it, so the row ends evenly. The setting must be opt-in. Screens that build the decoration the way they do today should look exactly as they do now.

Today `getItemOffsets` only ever writes `outRect.top` and `outRect.left` for type 1 items. For type 2 reports it writes `outRect.top` and then hands the horizontal offsets to `layout.setItemOffsets`. Nothing touches `outRect.bottom`, so the bottom offset stays whatever `super.getItemOffsets` leaves, which for the base decoration is zero. The top end of the list already gets deliberate treatment: position 0 gets no top gap. The bottom end gets none, and the last row of reports sits against the edge of the RecyclerView.

The fix is a bottom margin that the decoration applies to the items of the final line. Applying it only to the last adapter position is tempting but wrong for a grid. In a partially or fully filled last line, only one cell would carry the extra offset, so the cells in that row would end up with different decorated heights. The decoration should instead work out which positions share the last line. The reports already carry `indexInLine`, their slot within the line. If the last position is a report with `indexInLine` k, its line starts at `last - k`, and every position from there to `last` belongs to it. If the last item is not a report, for example a type 1 item, it stands alone and only that position qualifies. I put this in a small private helper that takes the position and `state.getItemCount()`. Using the State's count keeps it in step with what the RecyclerView is laying out.

For the option itself, I add a `bottomMargin` field and a second constructor with a trailing `bottomMargin` parameter. The existing seven-argument constructor stays, with the same signature, and delegates with 0. The render currently builds the decoration with those seven arguments, starting with `this` and `adapter`, followed by `DensityUtils.dp2px(20f)` and the side margin. That call keeps compiling and keeps its current look, because a zero margin skips the new branch entirely. Making zero the off value is simpler than a separate boolean. A negative margin also does nothing, since the check is `bottomMargin > 0`.

The bottom offset is written after the switch, so it applies to any view type in the last line, not only types 1 and 2. That makes the comment above the switch, which says other view types keep the offsets set by super, slightly untrue. I reword it to name the bottom margin as the exception. Writing the bottom after `layout.setItemOffsets` also means our value wins if the helper ever sets a bottom. Its comment says it handles horizontal offsets, so it probably does not, but the order removes any doubt.

The edge cases sit in the helper. An empty adapter gives `last` of -1, and I return false before anything else. Otherwise a NO_POSITION child, whose position is also -1, would match `position == last`. In the non-empty case, a child with position -1 compares against `last - indexInLine`, which is at least 0 for a sane index, so it gets no margin. A position beyond `last` returns false. The helper calls `adapter.getItemViewType(last)` before casting `adapter.getData(last)` to `AnswerReport`, the same pattern the switch already uses, so a non-report last item is never cast.

Here is an example with a bottom margin of 24 and ten items. Suppose position 9 is a report with `indexInLine` 1. Today positions 8 and 9 get a bottom offset of 0, like everything else. With the new lines, `last - indexInLine` is 8, so positions 8 and 9 both get `outRect.bottom = 24`, and position 7 and earlier keep 0. Now suppose the last item is a type 1 item at position 9. Only position 9 gets 24 and position 8 keeps 0. With the existing constructor, all of these stay at 0, as they are now.

I also update the class header comment to mention the optional bottom margin for the final line, so the description of the decoration stays complete.

A test should pin down several things. The seven-argument constructor leaves every bottom offset at 0. All members of the last line get the margin when the last item is a report with a non-zero `indexInLine`. Only the very last position gets it when the last item is type 1. An empty adapter and a NO_POSITION child produce no bottom offset.

@@ -3,7 +3,8 @@
  * offsets from the adapter's view type at each child's position. Type 1 items get a fixed top and
  * left margin, except that position 0 gets no top gap. Type 2 items are answer reports: they get a
  * chapter top gap when a title sits above them, and the layout helper sets their side offsets from
- * the report's place in its line.
+ * the report's place in its line. An optional bottom margin is given to every item in the final
+ * line, so the card does not end flush with the bottom edge.
  */
 package unnamed;
 
@@ -23,15 +24,24 @@
     public final AnswerCardRender.Data data;
     public final AnswerCardLayoutHelper layout;
     public final int chapterTopMargin;
+    // Bottom offset for the items of the last line; 0 leaves the bottom as it is.
+    public final int bottomMargin;
 
     public AnswerCardItemDecoration(AnswerCardRender render, AnswerCardRender.CardAdapter adapter, int topMargin, int leftMargin,
                                     AnswerCardRender.Data data, AnswerCardLayoutHelper layout, int chapterTopMargin) {
+        this(render, adapter, topMargin, leftMargin, data, layout, chapterTopMargin, 0);
+    }
+
+    public AnswerCardItemDecoration(AnswerCardRender render, AnswerCardRender.CardAdapter adapter, int topMargin, int leftMargin,
+                                    AnswerCardRender.Data data, AnswerCardLayoutHelper layout, int chapterTopMargin,
+                                    int bottomMargin) {
         this.adapter = adapter;
         this.topMargin = topMargin;
         this.leftMargin = leftMargin;
         this.data = data;
         this.layout = layout;
         this.chapterTopMargin = chapterTopMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -40,7 +50,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         int viewType = adapter.getItemViewType(position);
-        // Any view type other than 1 or 2 keeps the offsets set by super.
+        // Any view type other than 1 or 2 keeps the offsets set by super, apart from the bottom
+        // margin given to the final line below.
         switch (viewType) {
             case 1:
                 // Position 0 gets no top margin, so the list starts flush with the top edge.
@@ -65,5 +76,26 @@
                 break;
 
         }
+        // Every item of the final line gets the bottom margin, so the row ends evenly.
+        if (bottomMargin > 0 && isInLastLine(position, state.getItemCount())) {
+            outRect.bottom = bottomMargin;
+        }
+    }
+
+    // The last line starts at the last report's position minus its index within the line. A last
+    // item that is not a report stands alone in its line.
+    private boolean isInLastLine(int position, int itemCount) {
+        int last = itemCount - 1;
+        if (last < 0 || position > last) {
+            return false;
+        }
+        if (position == last) {
+            return true;
+        }
+        if (adapter.getItemViewType(last) != 2) {
+            return false;
+        }
+        AnswerReport lastReport = (AnswerReport) adapter.getData(last);
+        return position >= last - lastReport.indexInLine;
     }
 }
